The synthetic draft screen always shows one fixed draft: shelly and colt banned, bull and brock picked, jessie and nita as enemies, with the third row and third enemy empty. Only the player's name and the painting of row 1 can vary, so a test cannot ask for a fresh draft, a full one, or a different set of bans. Tests should be able to state the bans, the picks of the own team and the enemies, including empty places, and more than three picks or enemies should be refused. Existing calls must keep producing the same screen.

The screen that `image` draws is mostly hard-coded. The ban loop runs over a literal list with shelly in slot 0 and colt in slot 3, row 0 always gets bull, row 2 is always filled with blue, and the enemy boxes get jessie, nita and a red fill. The caller controls only `player` and the `row1` painter. That is enough to check one moment of a draft, but the recogniser has to cope with the whole sequence, from nothing picked to everything picked, and those states cannot be drawn today.

The `row1` hook already hints at one way out: a painter for every box. I do not want that. It suits a test that wants odd pixels in one row, but it makes an ordinary line-up verbose and leaves each test to know the crop and the empty colours. What tests want to say is which key sits where, so I pass data: a map from ban slot to key, and two lists of nullable keys for the rows and the enemies. A map fits the bans because the present slots, 0 and 3, are not adjacent, while the teams fill boxes 0 to 2 in order.

The calls I know of pass just the name, or the name followed by a trailing lambda that takes the frame and the box. So the new parameters go between `player` and `row1`, all with defaults, and `row1` stays last so the trailing lambda still binds to it. Its default now paints the second entry of `picks`, which it can do because a Kotlin default may refer to earlier parameters. With the default list that entry is brock, as before. If a caller supplies both, the painter wins for row 1 and the second pick goes unused; that is worth stating in the comment, since it would otherwise surprise someone.

An empty place needs a clear meaning. Null is needed for a gap in the middle, such as a first enemy not yet shown while the second is. For a list that is simply short I treat the missing tail the same way, so an empty list means a team that has picked nothing. A list that is too long is different: a fourth enemy would silently vanish and the test would be checking a screen its author did not describe, so `require` rejects it. The bans need no such check, because the slot indexes the ban boxes directly, and a slot left out is just not painted, which is already how the unlisted slots behave.

The choice between art and empty fill is now made for each box, so it moves into two small helpers, `pick` and `enemy`, over a shared `fill`. The blue and red values are the same ones used inline now, and so are the rectangles. `fill` opens its own graphics on the frame, as `wide` does, because the painter hands over only the image and a box.

Take two inputs. `image("Marlowe")` draws bull in row 0, brock in row 1 and blue in row 2 today; under the new lines `picks` defaults to bull, brock and null, so the same art and the same blue land in the same boxes, and enemy 2 stays red. A draft with no bans, no picks and only nita as enemy 1 cannot be requested now. With `bans = emptyMap()`, `picks = emptyList()` and `enemies = listOf(null, "nita")` it gives no ban art or cross marks, three blue rows, and red, nita, red on the enemy side.

The class comment describes the fixed line-up as if it were the only one, so it has to say that this is the default. A follow-up test should pin down that an entirely empty draft is recognised as having no picks, that a full one yields all six keys, and that a four-entry list throws `IllegalArgumentException`. Whether the recogniser handles every key equally well in each box still has to be checked there; the fixture only makes the question possible to ask.

@@ -9,13 +9,26 @@
 
 /**
  * A synthetic 1600×738 draft screen: the header text, the player's name beside row 0, and the
- * placeholder art in the ban, row and enemy boxes. Shelly and colt are banned, bull (the player) and
- * brock are picked, row 2 is still empty (blue); jessie and nita are the enemies, enemy 2 is empty (red).
+ * placeholder art in the ban, row and enemy boxes. Unless the caller says otherwise, shelly and colt are
+ * banned, bull (the player) and brock are picked, row 2 is still empty (blue); jessie and nita are the
+ * enemies, enemy 2 is empty (red).
  */
 object DraftScreen {
     fun art(folder: String, key: String): BufferedImage = ImageIO.read(File("src/main/assets/$folder/$key.png"))
 
-    fun image(player: String, row1: (BufferedImage, IntArray) -> Unit = { f, b -> wide(f, b, "brock") }): BufferedImage {
+    /**
+     * [bans] maps a ban slot to its key; a slot left out is not painted. [picks] are the keys of rows 0 to 2
+     * and [enemies] those of enemies 0 to 2; a null or missing entry draws the box empty. A [row1] of the
+     * caller's own paints row 1 in place of the second pick.
+     */
+    fun image(
+        player: String,
+        bans: Map<Int, String> = mapOf(0 to "shelly", 3 to "colt"),
+        picks: List<String?> = listOf("bull", "brock", null),
+        enemies: List<String?> = listOf("jessie", "nita", null),
+        row1: (BufferedImage, IntArray) -> Unit = { f, b -> pick(f, b, picks.getOrNull(1)) },
+    ): BufferedImage {
+        require(picks.size <= 3 && enemies.size <= 3) { "a team has three boxes: $picks against $enemies" }
         val f = BufferedImage(1600, 738, BufferedImage.TYPE_INT_ARGB)
         val g = f.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
@@ -26,21 +39,36 @@
         g.drawString("GEM GRAB", 660, 36)
         g.drawString("HARD ROCK MINE", 660, 78)
         g.drawString(player, 250, 165)
-        listOf(0 to "shelly", 3 to "colt").forEach { (slot, key) ->
+        bans.forEach { (slot, key) ->
             val (x0, y0, x1, y1) = Recognizer.BAN_BOXES[slot].toList()
             g.color = Color(60, 70, 90); g.fillRect(x0, y0, x1 - x0, y1 - y0)
             g.drawImage(art("emoji", key), x0, y0, x1 - x0, y1 - y0, null)
             // the red cross mark of a banned slot, in the lower-right corner
             g.color = Color(230, 30, 40); g.fillRect(x0 + (x1 - x0) * 6 / 10, y0 + (y1 - y0) * 6 / 10, (x1 - x0) * 4 / 10, (y1 - y0) * 4 / 10)
         }
-        wide(f, Recognizer.ROW_BOXES[0], "bull")
+        pick(f, Recognizer.ROW_BOXES[0], picks.getOrNull(0))
         row1(f, Recognizer.ROW_BOXES[1])
-        g.color = Color(40, 90, 220); Recognizer.ROW_BOXES[2].let { (x0, y0, x1, y1) -> g.fillRect(x0, y0, x1 - x0, y1 - y0) }
-        portrait(f, Recognizer.ENEMY_BOXES[0], "jessie")
-        portrait(f, Recognizer.ENEMY_BOXES[1], "nita")
-        g.color = Color(150, 20, 25); Recognizer.ENEMY_BOXES[2].let { (x0, y0, x1, y1) -> g.fillRect(x0, y0, x1 - x0, y1 - y0) }
+        pick(f, Recognizer.ROW_BOXES[2], picks.getOrNull(2))
+        for (i in 0..2) enemy(f, Recognizer.ENEMY_BOXES[i], enemies.getOrNull(i))
         g.dispose()
         return f
+    }
+
+    /** A row box: the wide art of the pick, or the blue of an empty row. */
+    private fun pick(f: BufferedImage, b: IntArray, key: String?) {
+        if (key != null) wide(f, b, key) else fill(f, b, Color(40, 90, 220))
+    }
+
+    /** An enemy box: the portrait of the enemy, or the red of an empty one. */
+    private fun enemy(f: BufferedImage, b: IntArray, key: String?) {
+        if (key != null) portrait(f, b, key) else fill(f, b, Color(150, 20, 25))
+    }
+
+    private fun fill(f: BufferedImage, b: IntArray, color: Color) {
+        val (x0, y0, x1, y1) = b.toList()
+        val g = f.createGraphics()
+        g.color = color; g.fillRect(x0, y0, x1 - x0, y1 - y0)
+        g.dispose()
     }
 
     /** The centre of a wide crop, at the aspect of the row box. */
